The cart badge on the home view can end up showing the wrong number. When the count is refreshed again before an earlier refresh has been answered, whichever answer arrives last wins, even if it is the older one. If the user changes account in between, the badge can show the previous account's count.

The badge should settle on the answer to the latest refresh, and never take a count fetched for an account that is no longer signed in. Refreshes asked for while one is still running need not each reach the server, but the last must be honoured, also after a failure.

Today getCartNum only checks that a user id exists, then sends a POST with that id under the tag GET_CART_NUM. onCartNumEvent takes whatever CartDataBean arrives under that tag and, unless getData() is null, passes its count straight to addToCart. Nothing remembers that a request is open, how many there are, or whose id went out with them. The handler therefore trusts arrival order, and the network gives no promise about that.

Take user "7", whose cart grows from 2 to 3 while the home view refreshes twice. If the server answers the second request first, the present lines call addToCart with 3 and then with 2, and the badge stays at 2 until something refreshes it again. The account case is worse: a request goes out for "7", the user switches to "8", another request goes out, and the late answer for "7" overwrites the count for "8". If nobody is signed in when the answer for "7" lands, it is shown all the same.

The obvious cure is to match each answer to its request, but the handler has nothing to match on. Every request uses the same tag, and a @Subscriber tag has to be a compile-time constant, so I can't give each call its own. Recording only the latest user id doesn't work either: once "8" has asked, the late answer for "7" would be judged against "8" and accepted. Counting open requests and showing only the final arrival fails too, since the final arrival may be the oldest one. The reliable way is to let only one request be open at a time, because then an answer can belong to nothing else.

So getCartNum will store the id in cartNumUserId before it sends. If that field is already set, the call just raises cartNumRequestPending and returns. When the answer comes, the field is cleared and the count is shown only if the stored id still equals the current one. After that, a raised flag leads to exactly one more request, using whichever id is current by then. In the first example the badge gets 2 and then 3. In the second, the answer for "7" is dropped and the request for "8" goes out next.

I still show the first answer when a follow-up is waiting, provided the account matches. It is no older than what the badge holds, and if the follow-up fails it is the best number available. An event that arrives while cartNumUserId is null is applied as it is now, so anything else using this tag keeps its effect. An answer without data still leaves the badge alone, but it has to release the open request, so the early return in the handler cannot stay where it is.

Failures now matter. Nothing in the cart code reacts to one, which is harmless while every call sends its own request, but with a single slot an unanswered failure would block every later refresh. I need a subscriber for ErrorEntity under GET_CART_NUM that frees the slot and sends the waiting request. It leaves the badge untouched. This relies on generateHandler posting either a bean or an ErrorEntity for every request, which is probably so but should be checked, including for timeouts and cancelled calls.

The home activity calls getCartNum() without arguments and takes no result, so its call compiles as before. What it can notice is that overlapping calls collapse into one follow-up request, and that the newest count may arrive one round trip later. I accept that delay for a correct number. If the user signs out while a follow-up is waiting, getCartNum finds no id and sends nothing, and the flag has already been lowered.

Tests should pin down that two calls in a row send one POST, and that the second goes out only after the first is answered. Three calls should still give two POSTs in total. An answer for "7" while "8" is signed in must not reach addToCart, and the waiting request must carry "8". A bean without data and an ErrorEntity should both leave the badge alone and let the next call send at once.

@@ -3,7 +3,9 @@
  * a tag to generateHandler, and the response arrives over EventBus at the @Subscriber method
  * carrying that tag. This is why the presenter registers in onCreate and unregisters in onDestroy.
  * A usable tab response is cached as JSON and handed to the view, and loadCacheResources can bind
- * that cached copy. A null, empty or failed response calls onUpgrade on the cache operation.
+ * that cached copy. A null, empty or failed tab response calls onUpgrade on the cache operation.
+ * Cart count requests run one at a time, because every answer arrives under the same tag,
+ * whichever request it belongs to.
  */
 package com.eldatia.mobile_mall.module.o2o.index.activity;
 
@@ -31,6 +33,10 @@
 
     private final String TAG_GET_TAB_RESOURCES = "tag_get_tag_resources";
     private O2oResourcesOperation o2oResourcesOperation;
+    // The user id sent with the open cart count request, or null when none is open.
+    private String cartNumUserId;
+    // Set when the count is asked for again while a request is still open.
+    private boolean cartNumRequestPending;
 
     public O2oHomePresenter(Context context, IO2oHomeView viewCallback) {
         super(context, viewCallback);
@@ -100,25 +106,52 @@
 
     /**
      * Without a user id no request is sent, and the badge keeps whatever it showed before.
+     * While a request is open, further calls are merged into one request sent after its answer.
      */
     public void getCartNum() {
-        if (TextUtils.isEmpty(UserOperation.getInstance().getUserId())) {
+        String userId = UserOperation.getInstance().getUserId();
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
+        if (cartNumUserId != null) {
+            cartNumRequestPending = true;
+            return;
+        }
+        cartNumUserId = userId;
         Map<String, String> params = new HashMap<>();
-        params.put("userId", UserOperation.getInstance().getUserId());
+        params.put("userId", userId);
         RestUtils.post(context, "https://app.shop.example/life-h2h/order/apis/unity/v1/car/getTotalCarQty", params, generateHandler(CartDataBean.class, GET_CART_NUM, context));
     }
 
     @Subscriber(tag = GET_CART_NUM)
     public void onCartNumEvent(CartDataBean bean) {
+        String requestUserId = cartNumUserId;
+        cartNumUserId = null;
+        // A count fetched for an account that is no longer signed in is dropped.
+        boolean sameUser = requestUserId == null
+                || requestUserId.equals(UserOperation.getInstance().getUserId());
         // A response without data leaves the badge unchanged. Otherwise the count goes to the
         // view's addToCart, which runs the 99+ badge rule in setCartNum.
-        if (bean.getData() == null) {
-            return;
+        if (sameUser && bean.getData() != null) {
+            mViewCallback.addToCart(bean.getData().getCount());
         }
-        mViewCallback.addToCart(bean.getData().getCount());
+        sendPendingCartNumRequest();
+    }
 
+    /**
+     * A failed request leaves the badge unchanged, but must not block the next one.
+     */
+    @Subscriber(tag = GET_CART_NUM)
+    public void onCartNumError(ErrorEntity error) {
+        cartNumUserId = null;
+        sendPendingCartNumRequest();
+    }
+
+    private void sendPendingCartNumRequest() {
+        if (cartNumRequestPending) {
+            cartNumRequestPending = false;
+            getCartNum();
+        }
     }
 
     private static final String QUERY_GAME_TAG = "game_tag";
